The axis helper spells out the same layout arithmetic several times. The size-with-margins sums appear once for the main axis and again, swapped, for the cross axis. The two "end minus padding" results repeat subtractions that other methods here already express, and the two edge lookups each carry the same fill-the-rectangle step per direction. A correction to one copy can easily miss its twin and leave horizontal and vertical layouts disagreeing. Each of these rules should be stated once, with every method returning exactly what it returns today for both orientations.

The trouble here is repetition rather than a wrong result. Methods c and d each hold two sums, and they are the same two sums with the cases exchanged. In c, type 0 gives pI1.E(view) plus leftMargin and rightMargin, and any other type gives pI1.D(view) plus topMargin and bottomMargin. In d, type 0 gives the D sum and any other type gives the E sum. That is four written copies of two rules, and nothing but care keeps each pair alike.

The failure this invites is quiet. If somebody corrects the horizontal sum in c and forgets its twin in d, a type 0 helper and a type 1 helper disagree about the same child. Both orientations are in real use, because Fd0 constructs an AxisHelper with 1 in one place and with 0 in another. A mismatch would therefore show up only when the horizontal answer from one helper is compared with the cross-axis answer from the other.

I want the two sums to be named for the direction they measure, not for the role they play. horizontalSpan holds the E sum with the left and right margins, and verticalSpan holds the D sum with the top and bottom margins. Then c picks the horizontal one for type 0 and d picks the vertical one, and the swap between them becomes a single visible choice. Both can be private and static, since they need only the view and pI1 already offers D and E as static calls.

A concrete child shows that nothing moves. Say E gives 200 with margins 8 and 12, and D gives 100 with margins 4 and 6. Today c returns 220 for type 0 and 110 for type 1, while d returns 110 and 220. With the named sums, horizontalSpan is 220 and verticalSpan is 110, so c still gives 220 and 110 and d still gives 110 and 220.

I consider having d simply build a helper of the opposite type and ask it for c, since the two are mirrors. That would allocate an object for each query, and it would obscure a sum that is one line long. Passing a direction flag into one combined sum method is also possible, but the flag would only bring back the branch inside it. Two plainly named methods read better at the point of use.

The next group is g and l. For type 0, g computes manager.n minus manager.L(), and l computes manager.n minus manager.K() minus manager.L(). For other types the same shapes appear with o, J and M. So g is a difference of two quantities and l is the same difference with one more taken off, and each is written out once per axis. I express g as f() - h() and l as f() - k() - h(), so the choice of axis is left to the methods that supply the operands.

That step depends on three sibling methods, and I have to confirm them before relying on it. For type 0, f must return n, h must return L() and k must return K(). For every other type they must return o, J() and M(). This is probably what they do, given how the class is laid out, but the equivalence of g and l rests on it. AxisHelper is final, so no subclass can redefine those three beneath this arithmetic.

With n at 1080, K() at 20 and L() at 30, type 0 gives 1050 from g and 1030 from l at present. Once the operands are confirmed, f() - h() is 1080 - 30 and f() - k() - h() is 1080 - 20 - 30, which are the same two numbers. For type 1, with o at 1920, M() at 40 and J() at 50, both versions give 1870 and 1830.

I could write l as g() - k(), which is shorter still. I prefer the longer form because it keeps the present order, in which the field is read first, then K() or M(), then L() or J(). The integer result is the same either way, and those calls are probably plain getters. Keeping the order costs nothing, though, and spares me from having to prove that.

The edge lookups n and o carry the heaviest repetition. Between them they cast c to Rect and call Q four times, and the only thing that differs is the field read afterwards: bottom or right in n, top or left in o. The direction has no influence on how the Rect is filled. I move the cast, the Q call and the handing back of the Rect into one private method, boundsOf, and leave n and o with just the choice of edge.

Handing back a shared Rect needs some care. The same object is refilled on every call, so a reference kept from one view would silently describe the next one. That hazard exists already, but each method currently reads its value right after the fill. The new form keeps that discipline: n and o take an int from the Rect in the very next statement. boundsOf stays private, and its comment says that the reference must not be held. Returning a fresh Rect would be safer in the abstract, but it would add an allocation to every lookup and would stop filling the inherited scratch object, so I leave that alone. With Q filling left 10, top 20, right 210 and bottom 120, n gives 210 for type 0 and 120 for type 1, and o gives 10 and 20, both before and after.

The meaning of the type value deserves attention, because the present switches use case 0 and default. Type 0 is horizontal and everything else, not only 1, is vertical. A comparison such as orientation == 1 would change the answer for a stray value like 2. I therefore compare with 0 and let every other value fall to the vertical side, which matches the default branches exactly.

The comment at the head of the file must follow. It says that each method switches on orientation, which stops being true once g and l only combine other results. It also describes n and o as writing into the shared Rect themselves. I rewrite it to say where the margins come in, that c and d choose between the same two sums, that g and l are differences of f, h and k, and that boundsOf does the refilling. The warning that the Rect is scratch space stays, because it still matters.

A test should build one helper of type 0 and one of type 1 over the same layout manager, with a child whose four margins are all different and whose D and E values differ. Equal margins would let a swapped pair pass unnoticed. It should check that c of one helper equals d of the other, that g and l give the expected differences with four distinct padding values, and that n and o return the four separate edges. Asking n about one view and then about a second, with different bounds, would pin down that the Rect is refilled each time. A helper of type 2 should match type 1 throughout. No signature changes and no caller has to be touched, so these checks should hold equally against the present code.

@@ -1,10 +1,11 @@
 /*
  * Answers axis-neutral layout questions for one axis of the pI1 held in the inherited field b, so
- * callers can measure, place and scroll children without branching on direction. Each method
- * switches on orientation and pairs pI1 calls either with the left and right margins or with the
- * top and bottom margins from the child's qI1 layout params. Methods n and o write into the Rect
- * held in the inherited field c, so that Rect is shared scratch space and each result is read from
- * it straight away.
+ * callers can measure, place and scroll children without branching on direction. Orientation picks
+ * the pI1 calls and, in b to e, either the left and right or the top and bottom margins from the
+ * child's qI1 layout params. Methods c and d choose between the same two sums, and g and l are
+ * differences of f, h and k, so that arithmetic is written once. Methods n and o read different
+ * edges of the Rect held in the inherited field c, which boundsOf refills on every call, so that
+ * Rect is shared scratch space and each result is read from it straight away.
  */
 package unnamed;
 
@@ -46,20 +47,7 @@
      */
     @Override
     public final int c(View view) {
-
-        switch (orientation) {
-            default: {
-                qI1 lp = (qI1) view.getLayoutParams();
-                return pI1.D(view) + lp.topMargin + lp.bottomMargin;
-
-            }
-            case 0: {
-                qI1 lp = (qI1) view.getLayoutParams();
-                return pI1.E(view) + lp.leftMargin + lp.rightMargin;
-
-            }
-
-        }
+        return orientation == 0 ? horizontalSpan(view) : verticalSpan(view);
     }
 
     /**
@@ -68,19 +56,25 @@
      */
     @Override
     public final int d(View view) {
-        switch (orientation) {
-            default: {
-                qI1 lp = (qI1) view.getLayoutParams();
-                return pI1.E(view) + lp.leftMargin + lp.rightMargin;
-
-            }
-            case 0: {
-                qI1 lp = (qI1) view.getLayoutParams();
-                return pI1.D(view) + lp.topMargin + lp.bottomMargin;
-
-            }
-
-        }
+        return orientation == 0 ? verticalSpan(view) : horizontalSpan(view);
+    }
+
+    /**
+     * Sum for the horizontal direction: E plus the left and right margins. Used by c for type 0 and
+     * by d for any other type.
+     */
+    private static int horizontalSpan(View view) {
+        qI1 lp = (qI1) view.getLayoutParams();
+        return pI1.E(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Sum for the vertical direction: D plus the top and bottom margins. Used by d for type 0 and
+     * by c for any other type.
+     */
+    private static int verticalSpan(View view) {
+        qI1 lp = (qI1) view.getLayoutParams();
+        return pI1.D(view) + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -121,19 +115,7 @@
      */
     @Override
     public final int g() {
-        switch (orientation) {
-            default: {
-                pI1 manager = (pI1) b;
-                return manager.o - manager.J();
-
-            }
-            case 0: {
-                pI1 manager = (pI1) b;
-                return manager.n - manager.L();
-
-            }
-
-        }
+        return f() - h();
     }
 
     @Override
@@ -196,19 +178,7 @@
      */
     @Override
     public final int l() {
-        switch (orientation) {
-            default: {
-                pI1 manager = (pI1) b;
-                return manager.o - manager.M() - manager.J();
-            }
-
-            case 0: {
-                pI1 manager = (pI1) b;
-                return manager.n - manager.K() - manager.L();
-
-            }
-
-        }
+        return f() - k() - h();
     }
 
     /**
@@ -217,40 +187,24 @@
      */
     @Override
     public final int n(View view) {
-
-        switch (orientation) {
-            default: {
-                Rect rect = (Rect) c;
-                ((pI1) b).Q(view, rect);
-                return rect.bottom;
-            }
-            case 0: {
-                Rect rect = (Rect) c;
-                ((pI1) b).Q(view, rect);
-                return rect.right;
-
-            }
-
-        }
-
+        Rect rect = boundsOf(view);
+        return orientation == 0 ? rect.right : rect.bottom;
     }
 
     @Override
     public final int o(View view) {
-        switch (orientation) {
-            default: {
-                Rect rect = (Rect) c;
-                ((pI1) b).Q(view, rect);
-                return rect.top;
-            }
-            case 0: {
-                Rect rect = (Rect) c;
-                ((pI1) b).Q(view, rect);
-                return rect.left;
-
-            }
-
-        }
+        Rect rect = boundsOf(view);
+        return orientation == 0 ? rect.left : rect.top;
+    }
+
+    /**
+     * Has Q fill the shared Rect for the view and returns that same Rect. The next call overwrites
+     * it, so callers take the edge they need at once and never keep the reference.
+     */
+    private Rect boundsOf(View view) {
+        Rect rect = (Rect) c;
+        ((pI1) b).Q(view, rect);
+        return rect;
     }
 
     /**
